In the offline invoice list, a reused row can show what belongs to a different record. If a record's success status is not "0", "1" or "2", the row keeps the color of the invoice it showed before. If the status is missing, the row keeps that invoice's texts as well. Every row should show only its own record: the layout's own text colors when the status is unknown or missing, and empty texts when the record cannot be shown at all. Yellow, green and red keep their meaning, and one bad record must still not stop the list.

The binding part of getView does two things in sequence inside one try block. It paints the five TextViews by the value of getIsSuccess, then it sets their texts from the same record. Both halves assume that the row starts clean. The header says list_item_offline is inflated once per row view, so a row that comes back for a new position still carries whatever the last bind left on it.

The color half has three branches, for "0", "1" and "2", and no final else. A record with any other status therefore passes through without a single setTextColor call. On a fresh row that happens to look right, because the layout's colors are still in place. On a recycled row it leaves the yellow, green or red of the previous record, and the reader takes that as the state of the new one.

The missing status is worse. The comparison is written as getIsSuccess().equals("0"), so a null status throws on the first condition, before any setText is reached. The catch prints the trace and the row is returned as it was. A recycled row then repeats another invoice's payer, number, amount and times under its old color, and the record that should be there never appears.

Take a row that last showed invoice number "001" with status "2", so it is red. It is reused for invoice "002" with status "3". Under the present lines the texts change to those of "002" but stay red, as if that invoice had status "2". Under the new lines the last branch of paintStatus puts back the colors the layout gave those views, and "002" appears in neutral text.

Now reuse the same red row for invoice "002" with a null status. At present the first equals call throws, and the row still reads "001" in red, so the list seems to hold that invoice twice. With the literal on the left, as in "0".equals(status), null matches none of the three values, the row falls to the layout's colors, and all five texts of "002" are set. The record becomes readable, which matters most for one whose state is unclear.

To put the original colors back I need to know them. Hard-coding black or some grey would be a guess about the layout and would go wrong once the layout or theme changes. Reading them with getTextColors right after the five lookups gives the real values, because no status color has been painted on that row yet. It returns a ColorStateList, so pressed or disabled variants survive too, where a plain int would flatten them.

I keep those colors in a field of the adapter, defaultColors, and not on each row. The natural per-row home would be OfflineViewHolder, but that class has its own definition elsewhere and I would rather not widen it for this. Every row comes from the same layout with the same context, so one array serves them all, and filling it again on each inflation simply writes equal values. It is one entry per text and not one color, since the layout may well style the amount differently from the times.

Matching colors to views by index only works if the order is fixed. A small helper, textsOf, returns the five views of a holder in one order, and both the capture and the painting go through it. It also removes the repetition that makes the present branches long: each of them spells out the same five calls with a different constant.

There remains the case where binding fails for another reason, for instance a null element in the list or an entry that is not an OffLineBean. The present catch leaves the old record's texts in place, which is the same wrong display by a different route. I keep the catch and its printed trace, and then set the five texts to null, which a TextView shows as empty. A blank row is a visible gap, whereas another invoice's number is a false statement.

That catch can also be reached with no holder. The comment above setTag says a row returned early carries none, and if such a row is recycled, its tag is null and binding throws. The clearing step therefore checks holder first, so that the handler itself cannot throw and take the list down. Such a row has never been given any text, so there is nothing to clear on it.

Reading the colors straight after the lookups has one small side effect. If a lookup yields null, getTextColors throws there, before the tag is set, and the row takes the same path as a failed cast. Today that failure shows up a little later, during binding. Since all five ids are probably present in the layout, I do not expect this in practice, but it does mean that a tagged holder always has five usable views, which the clearing loop relies on.

Outside these cases nothing should look different. OffLinePrescribeHandler builds the adapter and assigns it to the activity's adapter field, so the constructor keeps its raw List and its argument order. The three known statuses map to the same colors and are still painted before the texts are set. The record is fetched once per bind where it is now fetched again for every comparison and text. The header comment has to mention the layout's colors and the emptied texts, and the comment on statuses moves to the method that now does the painting.

A test should bind one row view twice through convertView, since a fresh row hides the fault. The first bind uses status "2", the second uses "3", then null, and each time the colors must equal those of an untouched inflated row while the texts are those of the second record. Another case passes a null element second and expects five empty texts and no exception. A last one goes through "0", "1" and "2" on the same view, to pin yellow, green and red.

@@ -2,12 +2,14 @@
  * Shows offline invoice records, one OffLineBean per row, with payer name, invoice number, amount,
  * issue time and upload time. getView inflates list_item_offline once per row view, keeps its five
  * TextViews in an OfflineViewHolder tag, and on each bind colors all five texts by the record's
- * success status before setting them. Exceptions are printed and swallowed at each stage, so a
- * failing row is still returned rather than stopping the list.
+ * success status before setting them; any other status gets the layout's own colors. Exceptions are
+ * printed and swallowed at each stage, so a failing row is still returned rather than stopping the
+ * list, and a row whose binding failed is returned with empty texts.
  */
 package com.solreto.TaxInvoice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private List invoices;
     private Context context;
+    /**
+     * Text colors the layout gives a row, in the order of textsOf. Read from each new row before a
+     * status color is painted on it.
+     */
+    private ColorStateList[] defaultColors;
 
     public OfflineInvoiceListAdapter(Context context,List invoices) {
         this.invoices = invoices;
@@ -51,6 +58,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The five texts of a row, always in the same order, so colors can be matched by index.
+     */
+    private static TextView[] textsOf(OfflineViewHolder holder) {
+        return new TextView[] { holder.payerName, holder.invoiceNumber, holder.amount,
+                holder.issueTime, holder.uploadTime };
     }
 
     @Override
@@ -73,6 +88,11 @@
             holder.amount = ((TextView) convertView.findViewById(R.id.tv_fpje));
             holder.issueTime = ((TextView) convertView.findViewById(R.id.tv_kpTime));
             holder.uploadTime = ((TextView) convertView.findViewById(R.id.tv_uploadTime));
+            TextView[] texts = textsOf(holder);
+            defaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
             // The tag is set only after all five views are found, so a row returned early carries
             // no holder.
             convertView.setTag(holder);
@@ -88,39 +108,44 @@
             return convertView;
         }
         try {
-		// Status "0", "1" and "2" paint all five texts yellow, green and red; any other value sets
-		// no color, so a recycled row keeps the color of its last record. A null status throws
-		// here and the catch below leaves the row's texts as they were.
-		if(((OffLineBean) this.invoices.get(position)).getIsSuccess().equals("0")){			
-			holder.payerName.setTextColor(Color.YELLOW);
-	        holder.invoiceNumber.setTextColor(Color.YELLOW);
-	        holder.amount.setTextColor(Color.YELLOW);
-	        holder.issueTime.setTextColor(Color.YELLOW);
-	        holder.uploadTime.setTextColor(Color.YELLOW);
-		}else if(((OffLineBean) this.invoices.get(position)).getIsSuccess().equals("1")){			
-			holder.payerName.setTextColor(Color.GREEN);
-	        holder.invoiceNumber.setTextColor(Color.GREEN);
-	        holder.amount.setTextColor(Color.GREEN);
-	        holder.issueTime.setTextColor(Color.GREEN);
-	        holder.uploadTime.setTextColor(Color.GREEN);
-		}else if(((OffLineBean) this.invoices.get(position)).getIsSuccess().equals("2")){			
-			holder.payerName.setTextColor(Color.RED);
-	        holder.invoiceNumber.setTextColor(Color.RED);
-	        holder.amount.setTextColor(Color.RED);
-	        holder.issueTime.setTextColor(Color.RED);
-	        holder.uploadTime.setTextColor(Color.RED);
-		}
-        	
-        holder.payerName.setText(((OffLineBean) this.invoices.get(position)).getFkfmc());
-        holder.invoiceNumber.setText(((OffLineBean) this.invoices.get(position)).getFphm());
-        holder.amount.setText(((OffLineBean) this.invoices.get(position)).getKpje());
-        holder.issueTime.setText(((OffLineBean) this.invoices.get(position)).getKpTime());
-        holder.uploadTime.setText(((OffLineBean) this.invoices.get(position)).getUploadTime());
+        OffLineBean invoice = (OffLineBean) this.invoices.get(position);
+        paintStatus(holder, invoice);
+
+        holder.payerName.setText(invoice.getFkfmc());
+        holder.invoiceNumber.setText(invoice.getFphm());
+        holder.amount.setText(invoice.getKpje());
+        holder.issueTime.setText(invoice.getKpTime());
+        holder.uploadTime.setText(invoice.getUploadTime());
         } catch(Exception e){
 			e.printStackTrace();
+			// A recycled row may still show another record here, so its texts are emptied.
+			if (holder != null) {
+				for (TextView text : textsOf(holder)) {
+					text.setText(null);
+				}
+			}
 		}
         // The row is returned even after a caught failure during binding.
         return convertView;
     }
 
+    /**
+     * Status "0", "1" and "2" paint all five texts yellow, green and red; any other value, null
+     * included, puts back the layout's own colors, so a recycled row keeps no earlier color.
+     */
+    private void paintStatus(OfflineViewHolder holder, OffLineBean invoice) {
+        TextView[] texts = textsOf(holder);
+        for (int i = 0; i < texts.length; i++) {
+            if ("0".equals(invoice.getIsSuccess())) {
+                texts[i].setTextColor(Color.YELLOW);
+            } else if ("1".equals(invoice.getIsSuccess())) {
+                texts[i].setTextColor(Color.GREEN);
+            } else if ("2".equals(invoice.getIsSuccess())) {
+                texts[i].setTextColor(Color.RED);
+            } else {
+                texts[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
 }
